Booking a return on an order product cannot be corrected. Once a return has been booked, entering 0 silently does nothing, so a wrong return cannot be cleared. Empty, unparsable or negative input is also ignored without any message. The change event is fired even when nothing was saved. The list is reloaded twice after every booking. When the event comes from elsewhere, the shown totals are not refreshed. A zero return should clear an earlier return. Bad input should be reported. The event should fire only after a real booking and should be the single place where the screen refreshes.

The Save button in the return dialog parses the text up to four times through getQuantity. It acts only when the result is greater than zero. A result above orderProduct.getQuantity() shows invalid_quantity. Anything in range saves the return quantity, books or overwrites the linked return transaction when the product still exists, recomputes the totals, restarts the loader, toasts and closes the dialog. Then, whatever happened, it calls Event.fireOrderProductQuantityChanged, and this fragment's own onEvent restarts the loader again.

That leaves several gaps. getQuantity maps a ParseException to 0, so an empty field, stray text and a genuine 0 all look the same, and all three fall through the `> 0` check and book nothing. A negative entry such as -2 also fails `> 0` and is silently dropped. Worst, a user who booked a return of 3 by mistake has no way to undo it, because 0 is the natural way to say "no return" and it is ignored. The transaction keeps quantity 3 and the stock stays wrong.

I want the accepted range to be from zero up to the ordered quantity, inclusive at both ends. Everything outside it, and everything that does not parse, should give the existing invalid_quantity error and leave the dialog open. To tell a parse failure apart from a real zero, getQuantity has to return something no valid entry can produce. Float.NaN fits. It is in the standard library, and every ordered comparison against it is false. I still test it explicitly with Float.isNaN in a small validation method so the intent is readable. The only caller of getQuantity is the Save handler, so changing its failure value affects nothing else. I also parse the text once into a local instead of up to four times.

Clearing a return depends on insertTransactionReturn. It already looks up the linked transaction through orderProduct.getTransactionReturn(). When it finds one, it overwrites the quantity and timestamp, updates it and recalculates the product's stock. So passing 0 for an order product that already has a return transaction does exactly the right thing: the transaction drops to quantity 0 and ProductStockHelper.calculate runs on the product. The one case to avoid is a zero booking when no transaction exists yet. Today that would build and insert a brand-new return transaction with quantity 0 and link it to the order product, which is just noise in the transaction list. An early return inside the `transaction == null` branch when the quantity is not positive prevents that. It runs before any field is set and before anything is written.

I considered a separate method for clearing, or deleting the transaction outright. Deleting would need a DBTransaction call this class does not use, and it would also have to unlink the id on the order product. Setting the quantity to zero keeps the history visible from the "show transactions" menu entry. It also reuses the update path that already recalculates stock, so it is the smaller and safer choice.

The steps that follow a valid entry move into one private method, bookReturn. It saves the return quantity through updateQuantityReturn. It books the transaction only when DBProduct.querySingle still finds the product, keeping the existing rule, and then calls updateTotals. The lambda is left with validating, calling bookReturn, toasting, dismissing and firing the event. The comment about the product check moves along with the code it describes.

The refresh path is the other half. Today the loader is restarted directly after the booking and again from onEvent, which is wasted work. I drop the direct call and keep the event as the only trigger. The fragment is registered between onStart and onStop. The dialog can only be pressed while the fragment is started, and a MAIN-thread subscriber receiving a post from the main thread is called synchronously, so the refresh still happens before the handler returns. The event now fires only after a successful booking. Rejected input no longer announces a change that did not happen. Any other subscriber to OrderProductQuantityChangedEvent will notice this, and I mention it in the task.

Since onEvent becomes the refresh point, it should also bring the totals up to date. The event is generic, and other screens probably fire it after changing order products. In that case this fragment would keep showing the subtotal, tax and total it read at creation. In onEvent I read the order again with DBOrder.querySingle, called the same way setOrderFromIntent does. If that returns something, I replace the field and call updateTotalValues. For a booking from this dialog, updateTotals has just written those totals, so the reload shows the same numbers and is harmless.

Showing totals from a reloaded order exposes a flaw in updateTotalValues. It hides the delivery row when the cost is zero or less but never shows it again. A delivery cost that becomes positive while the screen is open would stay hidden. An else branch setting it to VISIBLE, mirroring the tax row, fixes that. The comment saying the row keeps its visibility has to change with it.

onEvent also needs protection. When setOrderFromIntent finds no order, onActivityCreated returns before initLoaderManager, yet onStart still registers the fragment. An event arriving while the activity finishes would call refreshLoaderManger, and getQueryBundle would dereference a null order. A check on order and loaderManager at the top of onEvent turns that into a no-op.

Two examples with 5 ordered. Entering 0 after an earlier return of 3 today books nothing, fires the event and leaves the transaction at 3. After the change, quantityReturn is saved as 0, the existing transaction is updated to 0 with the chosen timestamp, stock is recalculated, totals are recomputed, the dialog closes and the event fires once. Entering "abc" today reaches getQuantity as 0, books nothing, still fires the event and keeps the dialog open. After the change it yields NaN, shows invalid_quantity, keeps the dialog open and fires nothing. Entering 7 behaves as before except that no event fires. Entering 0 for a product that was never returned saves quantityReturn 0 and recomputes totals but creates no transaction.

The prefill stays the ordered quantity, which is also the upper bound. The comment describing the handler's behaviour has to be rewritten to these new cases, and so does the class header, which describes the booking and event flow.

A test should pin down several things. Zero with an existing return transaction updates it to quantity 0 and recalculates stock. Zero without one inserts nothing and leaves getTransactionReturn unchanged. Empty, unparsable and negative text each produce the error and no event. The upper bound equal to the ordered quantity is accepted, and anything just above it is rejected. One successful booking leads to exactly one loader restart. An event posted after another screen changed the stored totals updates the displayed subtotal, tax, total and delivery row.

@@ -7,7 +7,10 @@
  * toggles the empty-list text. A tap on a row stores that row in selectedOrderProduct and opens
  * the context menu, whose handler acts on that field. Booking a return saves the return quantity,
  * creates or updates a return transaction, recalculates stock and totals, and fires an event that
- * this fragment also handles while it is registered between onStart and onStop.
+ * this fragment handles while it is registered between onStart and onStop; that event is the one
+ * place where the list is reloaded and the stored totals are shown again. A return of zero clears
+ * an earlier return instead of being ignored, and input that does not parse, is negative or
+ * exceeds the ordered quantity is rejected with an error.
  */
 package ch.huber.storagemanager.activities.order.show;
 
@@ -224,10 +227,12 @@
         } else {
             taxWrapper.setVisibility(View.VISIBLE);
         }
-        // This only hides the delivery row; for a positive cost the row keeps whatever visibility
-        // it already has.
+        // The delivery row is shown again when the cost becomes positive, because the order can be
+        // reloaded with new values while the screen is open.
         if (order.getDeliveryCost() <= 0) {
             deliveryWrapper.setVisibility(View.GONE);
+        } else {
+            deliveryWrapper.setVisibility(View.VISIBLE);
         }
     }
     
@@ -299,31 +304,22 @@
                 // The booking time defaults to now; the user can change it in the date and time
                 // fields.
                 dateTimePicker.set(System.currentTimeMillis());
-                // On each press the text is parsed again. With 5 ordered, entering 7 shows
-                // invalid_quantity and leaves the dialog open. Entering 3 stores a return of 3,
-                // books the transaction, recomputes the totals and closes the dialog. Entering 0,
-                // or text that fails to parse, reaches getQuantity as 0 and books nothing.
+                // On each press the text is parsed once. With 5 ordered, entering 7, a negative
+                // number or text that fails to parse shows invalid_quantity and leaves the dialog
+                // open. Entering 3 stores a return of 3, books the transaction, recomputes the
+                // totals and closes the dialog. Entering 0 clears an earlier return the same way.
                 save.setOnClickListener((View v1) -> {
                     long timestamp = dateTimePicker.getMillis();
-                    if (getQuantity(quantity.getText().toString()) > 0 ) {
-                        
-                        if (getQuantity(quantity.getText().toString()) > orderProduct.getQuantity()) {
-                            ToastHelper.showToastError(getActivity(), R.string.invalid_quantity);
-                        } else {
-                            updateQuantityReturn(orderProduct, getQuantity(quantity.getText().toString()));
-                            // A return transaction is booked only while the product still exists;
-                            // the return quantity and the totals are updated either way.
-                            if (DBProduct.querySingle(getActivity(), orderProduct.getProduct()) != null) {
-                                insertTransactionReturn(getQuantity(quantity.getText().toString()), orderProduct, timestamp);
-                            }
-                            updateTotals();
-                            refreshLoaderManger();
-                            ToastHelper.showToastSuccess(getActivity(), R.string.booked);
-                            dialog.dismiss();
-                        }
+                    float returnQuantity = getQuantity(quantity.getText().toString());
+                    if (!isValidReturnQuantity(returnQuantity, orderProduct)) {
+                        ToastHelper.showToastError(getActivity(), R.string.invalid_quantity);
+                        return;
                     }
-                    // Fired on every press, including rejected input; onEvent in this fragment
-                    // then restarts the loader again.
+                    bookReturn(orderProduct, returnQuantity, timestamp);
+                    ToastHelper.showToastSuccess(getActivity(), R.string.booked);
+                    dialog.dismiss();
+                    // Fired only after a booking; onEvent in this fragment then restarts the
+                    // loader and shows the stored totals, so no direct refresh is needed here.
                     Event.fireOrderProductQuantityChanged(orderProduct);
                 });
             }
@@ -344,6 +340,31 @@
     }
     
     /**
+     * A return may range from zero, which clears an earlier return, up to the ordered quantity.
+     * Input that did not parse arrives here as NaN and is rejected, as is any negative value.
+     */
+    private boolean isValidReturnQuantity(float quantityReturn, OrderProduct orderProduct) {
+        if (Float.isNaN(quantityReturn)) {
+            return false;
+        }
+        return quantityReturn >= 0 && quantityReturn <= orderProduct.getQuantity();
+    }
+    
+    /**
+     * Stores the return quantity, books it as a return transaction and recomputes the order
+     * totals. A quantity of zero sets an existing return transaction to zero and creates none.
+     */
+    private void bookReturn(OrderProduct orderProduct, float quantityReturn, long timestamp) {
+        updateQuantityReturn(orderProduct, quantityReturn);
+        // A return transaction is booked only while the product still exists; the return
+        // quantity and the totals are updated either way.
+        if (DBProduct.querySingle(getActivity(), orderProduct.getProduct()) != null) {
+            insertTransactionReturn(quantityReturn, orderProduct, timestamp);
+        }
+        updateTotals();
+    }
+    
+    /**
      * Save return quantity on orderProduct
      */
     private void updateQuantityReturn(OrderProduct orderProduct, float quantityReturn) {
@@ -358,6 +379,11 @@
         // overwrite it, so its quantity and time match the last booking.
         Transaction transaction = DBTransaction.querySingle(getActivity(), orderProduct.getTransactionReturn());
         if (transaction == null) {
+            // Clearing a return that was never booked leaves nothing to write, so no transaction
+            // with a zero quantity is created.
+            if (quantity <= 0) {
+                return;
+            }
             transaction = new Transaction();
             transaction.setOrder(this.order.getId());
             transaction.setCustomer(this.order.getCustomerId());
@@ -414,14 +440,15 @@
     }
     
     /**
-     * Returns 0 on a ParseException, which the Save handler treats like an entry of zero.
+     * Returns NaN on a ParseException, so the Save handler can reject unparsable text instead of
+     * taking it for an entry of zero.
      */
     private float getQuantity(String value) {
         float result;
         try {
             result = FormatHelper.parseFloat(value);
         } catch (ParseException e) {
-            result = 0;
+            result = Float.NaN;
         }
         return result;
     }
@@ -432,6 +459,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderProductQuantityChangedEvent orderProductQuantityChangedEvent){
+        // The fragment is registered from onStart even when no order was found and the activity
+        // is finishing; there is nothing to refresh then.
+        if (order == null || loaderManager == null) {
+            return;
+        }
+        // The event can come from other screens too, so the order is read again to show the
+        // totals stored for it now.
+        Order reloaded = DBOrder.querySingle(getActivity(), order.getId());
+        if (reloaded != null) {
+            order = reloaded;
+            updateTotalValues();
+        }
         // Runs on the main thread, as required for restartLoader and the list update it causes.
         refreshLoaderManger();
     }
